Entering fullscreen always overrides the activity's requested orientation: landscape forces 6, and anything else forces -1, which drops whatever orientation the activity had asked for before. Screens that only want the system bars adjusted, such as a portrait player that must keep its own orientation request, cannot use this effect without losing that request. Callers should be able to ask for the system bars adjustment alone and leave the orientation untouched. Existing callers that do not ask for this must keep today's behaviour exactly, including the forced -1 on the non-landscape path.

Today the body in `o` does two things once the activity is non-null and `fullscreen` is true. First it calls `activity.setRequestedOrientation` with 6 when `landscape` is set and -1 otherwise. Then it builds a controller chosen by SDK level from the window and an `n9.q_2` wrapping the decor view. On that controller it calls `B` and `t` for landscape, or `C` otherwise. The orientation request and the bars adjustment are tied together, and nothing lets a caller take one without the other.

The awkward part is the non-landscape branch. On Android, -1 is the unspecified orientation, so a fullscreen, non-landscape call overwrites any earlier request with "unspecified". The comment above that line already says so. That is fine for a screen that wants to return control to the sensor or the manifest. It is wrong for a screen that has pinned an orientation itself and only wants the bars handled. Today such a screen has to avoid this effect altogether.

What I want is an explicit option on the effect: a boolean that says whether the orientation should be requested at all. When it is true, the body behaves exactly as now. When it is false, the body skips `setRequestedOrientation` and still picks the controller and calls `B`/`t` or `C` according to `landscape`. So the `landscape` flag keeps its meaning for the bars even when the orientation is left alone.

The instance is a suspend-lambda body, and `m` builds a fresh copy for a new completion. So the option has to be a field set in the constructor and carried through `m`. If `m` left it out, a copy made for a new completion would silently fall back to a default. I am adding a field `lockOrientation` next to the other three. I am also adding a constructor that takes it between `landscape` and the completion.

The existing four-argument constructor must keep working, because the home screens code builds this effect with `new SystemBarsEffect(` and probably passes only the activity, the two booleans and the completion. I keep that constructor and have it delegate with `true`, so every current caller gets today's behaviour, including the forced -1. The `super(2, completion)` call and its comment about the two arguments of `h` move into the new constructor. The delegating one reaches the superclass only through `this(...)`.

I considered a different fix. The non-landscape path could read the current requested orientation and leave it be, instead of writing -1. That would change what existing callers get. A caller that relies on -1 to undo an earlier landscape request would stop rotating back, and nothing in the task asks for that. A tri-state orientation argument would also work, but it would make callers pass magic numbers. A boolean that only gates the request keeps the existing 6/-1 choice in one place.

On edge cases: a null activity or `fullscreen` false still returns unit before anything happens, and the new flag changes nothing there. It only matters on the path that currently calls `setRequestedOrientation`. The header comment at the top says the body "sets the requested orientation" unconditionally. That stops being true, so I reword it to name the condition. The comment about -1 stays with the line it describes, now inside the guarded block. The closing comment about `B`, `t` and `C` is still accurate, since the bars calls do not depend on the new flag. `h` goes through `m`, so it needs no change of its own.

Two examples make the difference concrete. With activity A, `fullscreen` true, `landscape` false, built through the old constructor, both now and afterwards the body requests -1 on A and then calls `C` on the controller. With the same values built through the new constructor and `lockOrientation` false, the body makes no orientation request, so A keeps whatever it had, say a portrait request of 1. It still calls `C`. With `landscape` true and `lockOrientation` false, A's request is again untouched while `B` and then `t` run.

A test should pin down four things. The four-argument constructor still requests 6 for landscape and -1 otherwise. With `lockOrientation` false, `setRequestedOrientation` is never called, yet the controller calls still follow `landscape`. A copy made through `m` keeps the flag's value. The null-activity and non-fullscreen cases still return unit without touching the activity, whatever the flag holds.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend-lambda body that, for a non-null activity with fullscreen set, sets the
- * requested orientation and then adjusts the system bars through a controller picked by SDK level.
+ * requested orientation when lockOrientation is true and then adjusts the system bars through a
+ * controller picked by SDK level.
  * m builds a fresh copy bound to a new completion. h calls m and runs o with unit. The body has no
  * suspension point, finishes in one pass and returns unit.
  */
@@ -20,18 +21,29 @@
     public final Activity activity;
     public final boolean fullscreen;
     public final boolean landscape;
+    // When false, the requested orientation of the activity is left as it is and only the system
+    // bars are adjusted.
+    public final boolean lockOrientation;
 
     public SystemBarsEffect(Activity activity, boolean fullscreen, boolean landscape, o8.c_2 completion) {
+        // Callers that do not say otherwise keep the orientation request, as before.
+        this(activity, fullscreen, landscape, true, completion);
+    }
+
+    public SystemBarsEffect(Activity activity, boolean fullscreen, boolean landscape, boolean lockOrientation,
+            o8.c_2 completion) {
         // The 2 given to the superclass matches the two arguments taken by h.
         super(2, completion);
         this.activity = activity;
         this.fullscreen = fullscreen;
         this.landscape = landscape;
+        this.lockOrientation = lockOrientation;
     }
 
     @Override
     public final o8.c_2 m(Object value, o8.c_2 completion) {
-        return new SystemBarsEffect(this.activity, this.fullscreen, this.landscape, completion);
+        return new SystemBarsEffect(this.activity, this.fullscreen, this.landscape, this.lockOrientation,
+                completion);
     }
 
     @Override
@@ -52,9 +64,13 @@
             return unit;
         }
         boolean landscape = this.landscape;
-        // The non-landscape path requests -1 rather than leaving the previous request in place.
-        int orientation = landscape ? 6 : -1;
-        activity.setRequestedOrientation(orientation);
+        // Without lockOrientation no orientation is requested, but landscape still picks how the
+        // system bars are adjusted below.
+        if (this.lockOrientation) {
+            // The non-landscape path requests -1 rather than leaving the previous request in place.
+            int orientation = landscape ? 6 : -1;
+            activity.setRequestedOrientation(orientation);
+        }
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
         // The decor view is wrapped once, and that wrapper is shared by whichever controller is
